Assignments can ask for a single answer file ("file") or for several ("multifile"), but the upload screen treats both the same. A student on a single-file assignment can pile up attachments: they all get sent, and the server files shown at the top stay in place. Each extra pick also counts toward the combined size limit, so a valid replacement can be rejected because an earlier pick is still in the list.

In single-file mode, a new pick should replace the current answer. The size check and its message should cover that one file. An upload holding more than one file should be refused.

Today `answerType` only decides which radio button starts checked and, for "url", fills in the URL field from `taUrl`. Its field comment says that "multifile" and "file" both select file mode. The upload path makes no distinction either: once the file radio is checked, `requestUploadFile` sets `typeFile = "file"` and refuses only an empty list. Neither `previewFile` nor `previewFileImage` checks the answer type before adding a part and an adapter item. So every successful pick makes the list longer, even when the assignment wants one file.

The size check makes this worse. Both preview methods start `totalSize` at zero. They then add the size of every adapter item whose `getTaFileId()` is null, meaning every file picked in this session, and add the new file on top. In single-file mode that sum is the wrong question. A student who picks the wrong document and then the right one is judged on both files together, although only the second should count.

Here is an example with a limit of 5,000,000, one server file with id 12, and answer type "file". The student picks a 3,000,000-byte document A. The total is 3,000,000, so A is added and the list holds the server file and A, with one part. Next the student picks a 2,500,000-byte document B. The total is 5,500,000, which is over the limit, so the "Maksimal total ukuran file" toast appears and B is dropped. If the student uploads now, A goes up as an answer file and nothing is marked for deletion, so the server file remains next to it. The student ends up with two files on a one-file assignment and no way to swap A for B without clearing A by hand first.

What I want is for a pick in single-file mode to replace the whole list. I add a small predicate, `isSingleFileMode`, that is true only when `answerType` equals "file". Calling `equals` on the literal keeps a null `answerType` safe. Null, "multifile" and "url" all keep the current behaviour. I also add `clearForReplacement`, which empties the list before the new item goes in. It walks the adapter from the last position down to 0, so removing an item does not shift the positions still to be visited. For each item with a `getTaFileId()` it records that id in `deleteAnswerFiles`, then removes the item. At the end it clears `parts`.

Clearing `parts` in one go is correct because each part belongs to a locally picked item, and every locally picked item is removed in the same pass. Afterwards the adapter and `parts` are both empty, and the preview method then adds one part and one item together, as it already does. That keeps the pairing that the `parts.remove(index-totalServerFile)` step in `onClearClick` relies on.

That step is the part I need to get right. `onClearClick` works out `totalServerFile` as `tugasAnswerFiles.size()` minus the size of `deleteAnswerFiles`. After a replacement, every server file that had an id is in `deleteAnswerFiles`, so the boundary drops to 0. Clearing the new item at index 0 then takes the else branch and removes `parts[0]`, which is the matching part. One case does not fit: a server entry without an id. It would leave the boundary above 0 even though it is gone from the list. `onClearClick` already has the same weakness for such entries, and the server probably always sends ids, so I am not adding special handling. I extend the comment in `onClearClick` to say that replacement depends on this.

The order of steps matters. The list must be emptied only after the new file passes the size check. Otherwise an oversized pick would throw away the current answer and put nothing in its place. So the clearing call goes inside the `else if (fileAdapter != null)` branch, before the part is built. A rejected file only shows the toast, and the existing list and parts are left alone.

For the size check in single-file mode, I skip the loop over existing items by adding `!isSingleFileMode()` to its condition. The total is then just the new file's length. The toast also gets a different prefix in that mode, "Maksimal ukuran file", because talking about a total is misleading when only one file can exist. The multifile text stays "Maksimal total ukuran file" exactly as it is.

I considered two other approaches. One was to block a second pick with a toast. That forces the student to find the clear button and then pick again, which is clumsy when the obvious intent is to swap files. The other was to reuse `onClearClick` in a loop for each existing index. That would work, but it recalculates the boundary on every call and goes through the adapter's listener method for something the fragment itself is doing. A dedicated helper is clearer and handles `parts` in a single operation.

`requestUploadFile` needs one more guard. A single-file assignment can still open with several server files, for instance ones uploaded while the assignment allowed more. A pick would fix that by replacing everything, but if the student presses upload without picking, the list still has several items. In single-file mode I refuse more than one item with a toast. The check returns early like the zero-item check just above it, so nothing is sent.

The image path gets the same treatment. `previewFileImage` gets the same condition on the total, the same toast prefix and the same clearing before `prepareFilePartFile`. The cropped image is therefore handled exactly like a document. I also update the comment on the `answerType` field so it says that "file" now means one answer file.

Here is the same example under the new code. Picking A passes with a total of 3,000,000. The server file with id 12 is recorded for deletion, the list is emptied, and A is added, leaving one item and one part. Picking B gives a total of 2,500,000, which passes, and B replaces A. The list and `parts` each hold only B, and `deleteAnswerFiles` holds 12. Now take B as 6,000,000 bytes instead. The total is 6,000,000, over the limit, so "Maksimal ukuran file" is shown and A stays exactly where it was. In multifile mode, every one of these steps behaves as it does today.

A test should cover several cases. In "file" mode, two picks in a row should leave one adapter item and one part. A server file with an id should end up in the deletion list after a pick. An oversized pick should change nothing. Clearing the replacement should remove `parts[0]`. Uploading with two server files and no pick should be refused. A "multifile" run should reproduce today's accumulation and today's toast text.

@@ -156,7 +156,8 @@
     String taUrl;
     /**
      * "multifile" and "file" select file mode and "url" selects URL mode; null or any other value
-     * leaves the radio buttons as the layout sets them.
+     * leaves the radio buttons as the layout sets them. With "file" the answer holds a single file,
+     * so each new pick replaces whatever is in the list; "multifile" lets picks accumulate.
      */
     @Arg
     String answerType;
@@ -400,6 +401,31 @@
         return file;
     }
 
+    /**
+     * True when the assignment takes exactly one answer file; "multifile", "url" and null keep
+     * the accumulating behaviour.
+     */
+    private boolean isSingleFileMode() {
+        return "file".equals(answerType);
+    }
+
+    /**
+     * Empties the list before a single-file pick is added. Server files with an id are recorded
+     * for deletion, as a manual clear does, and every part picked in this session is dropped, so
+     * the list and parts start empty and stay lined up for the new item.
+     */
+    private void clearForReplacement() {
+        // Removing from the end keeps the positions still to be visited valid.
+        for (int i = fileAdapter.getItemCount() - 1; i >= 0; i--) {
+            TugasAnswerFile file = fileAdapter.getItem(i);
+            if (file.getTaFileId() != null) {
+                deleteAnswerFiles.add(file.getTaFileId());
+            }
+            fileAdapter.removeItem(i);
+        }
+        parts.clear();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -427,6 +453,12 @@
             // one; URL mode needs non-empty text.
             if(fileAdapter.getItemCount() == 0){
                 Toast.makeText(requireContext(), "File belum disertakan", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A single-file assignment can still arrive with several server files; all but one
+            // have to be removed, or replaced by a new pick, before the answer is sent.
+            if(isSingleFileMode() && fileAdapter.getItemCount() > 1){
+                Toast.makeText(requireContext(), "Hanya boleh satu file", Toast.LENGTH_SHORT).show();
                 return;
             }
             typeFile = "file";
@@ -608,9 +640,10 @@
 
             // Only items without a server id count toward the limit. For example, with a limit of
             // 5,000,000, new items totalling 3,000,000 and a 2,500,000-byte document, the sum is
-            // 5,500,000, so a toast is shown and nothing is added.
+            // 5,500,000, so a toast is shown and nothing is added. In single-file mode the
+            // document replaces the whole list, so only its own size is checked.
             double totalSize = 0;
-            if (fileAdapter != null && fileAdapter.getItemCount() > 0) {
+            if (!isSingleFileMode() && fileAdapter != null && fileAdapter.getItemCount() > 0) {
                 for (TugasAnswerFile file : fileAdapter.getList()) {
                     if (file.getTaFileId() == null) {
                         totalSize = totalSize + Double.parseDouble(file.getAnswerFileSize());
@@ -620,8 +653,14 @@
             totalSize = totalSize+fileDoc.length();
 
             if (totalSize > maxUploadSize) {
-                Toast.makeText(requireContext(), "Maksimal total ukuran file " + CommonUtilities.size(maxUploadSize), Toast.LENGTH_SHORT).show();
+                String limitMessage = isSingleFileMode() ? "Maksimal ukuran file " : "Maksimal total ukuran file ";
+                Toast.makeText(requireContext(), limitMessage + CommonUtilities.size(maxUploadSize), Toast.LENGTH_SHORT).show();
             }else if (fileAdapter != null) {
+                // The list is emptied only once the document has passed the size check, so a
+                // rejected pick leaves the current answer untouched.
+                if (isSingleFileMode()) {
+                    clearForReplacement();
+                }
                 String attName = DocumentFileUtils.getFullName(fileDoc);
                 // The document is read through a stream because its Uri may not map to a file
                 // path.
@@ -655,7 +694,7 @@
             recyclerViewFile.setVisibility(View.VISIBLE);
 
             double totalSize = 0;
-            if (fileAdapter != null && fileAdapter.getItemCount() > 0) {
+            if (!isSingleFileMode() && fileAdapter != null && fileAdapter.getItemCount() > 0) {
                 for (TugasAnswerFile f : fileAdapter.getList()) {
                     if (f.getTaFileId() == null) {
                         totalSize = totalSize + Double.parseDouble(f.getAnswerFileSize());
@@ -663,12 +702,18 @@
                 }
             }
             // Server files are left out of the total here too; only items added in this session
-            // and the new image count toward maxUploadSize.
+            // and the new image count toward maxUploadSize. In single-file mode the image replaces
+            // the whole list, so only its own size counts.
             totalSize = totalSize+file.length();
 
             if (totalSize > maxUploadSize) {
-                Toast.makeText(requireContext(), "Maksimal total ukuran file " + CommonUtilities.size(maxUploadSize), Toast.LENGTH_SHORT).show();
+                String limitMessage = isSingleFileMode() ? "Maksimal ukuran file " : "Maksimal total ukuran file ";
+                Toast.makeText(requireContext(), limitMessage + CommonUtilities.size(maxUploadSize), Toast.LENGTH_SHORT).show();
             }else if (fileAdapter != null) {
+                // As in previewFile, the list is emptied only after the image fits the limit.
+                if (isSingleFileMode()) {
+                    clearForReplacement();
+                }
                 parts.add(CommonUtilities.prepareFilePartFile("answer_files[]", file));
 
                 TugasAnswerFile taf = new TugasAnswerFile();
@@ -750,7 +795,9 @@
     public void onClearClick(int index) {
         // Server files that are not yet removed fill positions 0 to totalServerFile-1, and picked
         // files follow in the same order as parts. For example, with three server files and one
-        // already removed, totalServerFile is 2, so index 3 removes the item and parts[1].
+        // already removed, totalServerFile is 2, so index 3 removes the item and parts[1]. A
+        // single-file replacement records the id of every server file it drops, so as long as
+        // each server file carries an id the boundary falls to 0 and the new pick maps to parts[0].
         int totalServerFile = 0;
         if(tugasAnswerFiles != null && tugasAnswerFiles.size() > 0) {
             totalServerFile = tugasAnswerFiles.size() - (deleteAnswerFiles != null ? deleteAnswerFiles.size() : 0);
